Tapping the reference-code row in the side menu while logged out opens the login screen, but unlike the message, order and address rows, the menu fragment is never told when that screen closes. A user who logs in from this row returns to a menu that still shows them as logged out until something else refreshes it. The reference-code row should report back to the fragment the same way the other rows do, with its own request code that no other row shares, so logging in from any row refreshes the menu.

The listener picks a screen by row id. On every click it reads the "isLogin" flag from the "userInfo" preferences, and for ids 0 to 3 it opens either the real screen or LoginActivity. Ids 0, 1 and 2 go through startActivityForResult with codes 5, 6 and 7. The comment there says the owner's onActivityResult ignores the codes and only refreshes the login state. Id 3 is the odd one out: it calls plain startActivity, and its own comment says the owner gets no callback when the screen closes.

That matters most for a logged-out user. Row 3 then opens LoginActivity, exactly as rows 0 to 2 do. But because it is started without a result, the fragment's refresh never runs. If the user logs in there and comes back, the menu keeps showing the logged-out state. Rows 0 to 2 do not have this problem because they are started with a request code, so their result reaches the owner. Row 3's login path is the same screen with the same purpose, so it should behave the same way.

The fix is to start row 3 for a result too, with a request code of its own. The header comment promises per-row request codes, and the codes in use are 5, 6, 7, 8 and the owner's aboutRequestCode, so I give row 3 the code 9. Reusing code 5, say, would probably refresh the menu just as well. But it would break the one-code-per-row rule and make a row 3 result indistinguishable from a row 0 result if the owner ever starts telling them apart.

Adding a sixth number to a set of bare literals is how codes end up colliding, so I name all the fixed codes in one place as package-private constants on the listener. Rows 0, 1, 2, 3 and 4 then use those names. The values for 0, 1, 2 and 4 stay 5, 6, 7 and 8, so the codes the owner receives from those rows do not change. Row 5 keeps using the owner's aboutRequestCode, and the comment on the constants says so. The constants are new names, so nothing in MenuFragment, which only constructs the listener with itself, depends on them.

Another option the code suggests is to leave row 3 on startActivity only when the user is logged in, and use startActivityForResult only for the login branch. I don't take it. Rows 0 to 2 use the same call on both branches, and the existing comment stresses that the same code is used whether the target is the login screen or the real one. Keeping row 3 consistent with that is simpler. A refresh after ReferenceCodeActivity closes while logged in is harmless, since the flag just reads true again.

Two comments become false and must be fixed. The file header says every row except 3 is started for a result; it must now say every row is, including a login screen opened from rows 0 to 3. The comment at row 0 lists codes 5, 6, 7 and 8; I reword it to cover the fixed request codes in general. The comment at row 3 about getting no callback is replaced by one saying why it now reports back.

Some things still have to be checked. The owner's onActivityResult probably refreshes the login state for any request code, since the existing comment describes it as ignoring the codes. If it instead switches explicitly on 5 to 8, code 9 would need the same handling there. aboutRequestCode also probably does not equal 9, but I should confirm that so two rows don't share a code.

For an example, take a logged-out user tapping the row with id 3. Today isLogin is false, rIntent targets LoginActivity, and startActivity launches it; after login the fragment's onActivityResult is not called and the menu still shows the user logged out. After the change the same tap calls startActivityForResult(rIntent, 9), the owner's onActivityResult runs when LoginActivity finishes, and the menu picks up the new login state. A tap on id 0 is unchanged: it still sends code 5, to MessageCenterActivity or LoginActivity depending on the flag. A test should pin down that id 3 is started for a result with code 9 on both branches, and that ids 0, 1, 2 and 4 still use 5, 6, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for each menu row, chosen by row id 0 to 5; any other id does nothing. Login
  * state is read from the "userInfo" preferences on every click, and rows 0 to 3 open the login
- * screen instead while the user is logged out. Every row except 3 is started for a result with a
- * per-row request code, so the owner fragment sees it close in its onActivityResult.
+ * screen instead while the user is logged out. Every row is started for a result with a per-row
+ * request code, so the owner fragment sees it close in its onActivityResult, including a login
+ * screen opened from any of rows 0 to 3.
  */
 package com.bradatro.fragment;
 
@@ -21,6 +22,14 @@
 import com.bradatro.order.OrderManagerActivity;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Request codes for the rows started with a fixed code. Row 5 uses the owner's
+	// aboutRequestCode instead. Each row has its own code so a result can be traced to its row.
+	static final int REQUEST_MESSAGE_CENTER = 5;
+	static final int REQUEST_ORDER_MANAGER = 6;
+	static final int REQUEST_ADDRESS = 7;
+	static final int REQUEST_INVITE_FRIEND = 8;
+	static final int REQUEST_REFERENCE_CODE = 9;
+
 	final MenuFragment owner;
 
 	MenuItemClickListener(MenuFragment menuFragment) {
@@ -44,9 +53,9 @@
 			} else {
 				mIntent = new Intent(this.owner.context, LoginActivity.class);
 			}
-			// The owner's onActivityResult ignores request codes 5, 6, 7 and 8 and only refreshes the
+			// The owner's onActivityResult ignores the fixed request codes and only refreshes the
 			// login state. The same code is used whether the target is the login screen or the real one.
-			this.owner.startActivityForResult(mIntent, 5);
+			this.owner.startActivityForResult(mIntent, REQUEST_MESSAGE_CENTER);
 			break;
 		case 1:
 			Intent gIntent = null;
@@ -56,7 +65,7 @@
 			} else {
 				gIntent = new Intent(this.owner.context, LoginActivity.class);
 			}
-			this.owner.startActivityForResult(gIntent, 6);
+			this.owner.startActivityForResult(gIntent, REQUEST_ORDER_MANAGER);
 			break;
 		case 2:
 			Intent aIntent = null;
@@ -65,7 +74,7 @@
 			} else {
 				aIntent = new Intent(this.owner.context, LoginActivity.class);
 			}
-			this.owner.startActivityForResult(aIntent, 7);
+			this.owner.startActivityForResult(aIntent, REQUEST_ADDRESS);
 			break;
 		case 3:
 			Intent rIntent = null;
@@ -75,14 +84,15 @@
 			} else {
 				rIntent = new Intent(this.owner.context, LoginActivity.class);
 			}
-			// Started without a result, so the owner gets no callback when this screen closes.
-			this.owner.startActivity(rIntent);
+			// Started for a result like rows 0 to 2, so a login made from here reaches the owner's
+			// onActivityResult when the login screen closes.
+			this.owner.startActivityForResult(rIntent, REQUEST_REFERENCE_CODE);
 			break;
 		case 4:
 			// Rows 4 and 5 open their screens whether or not the user is logged in.
 			Intent iIntent = new Intent(this.owner.context,
 					InviteFriendActivity.class);
-			this.owner.startActivityForResult(iIntent, 8);
+			this.owner.startActivityForResult(iIntent, REQUEST_INVITE_FRIEND);
 			break;
 		case 5:
 			Intent cIntent = new Intent(this.owner.context,
